The saved-account list can only grow. updateLocalAccounts can add an account or change an existing one, but nothing can take a single account off the list or forget all of them. Marking an account invalid hides it from the valid-only listing, yet its record stays in the file for good. The login screens need a way to drop one saved account by username, case-insensitively, and a way to clear the whole list. The records that remain must keep their current format and order.

Today the class offers two operations on the account file. getLocalAccountsAsArrayList reads and parses it. updateLocalAccounts merges one account in and rewrites the whole file. The merge works by case-insensitive username, and when nothing matches it appends a new Local_Account. So every username ever saved ends up in the file. The only lever a caller has is isValid. Setting it to ACCOUNT_INVALID makes the valid-only reader skip the record, but the record itself, password included, is rewritten on every later update. An account-picker screen that offers "forget this account" has nothing to call, and neither does a "forget all accounts" screen.

The obvious shortcut is to treat ACCOUNT_INVALID as "removed". That does not work. Invalid records are deliberately kept: updateLocalAccounts reads with getLocalAccountsAsArrayList(false) precisely so that rewriting does not drop them. Callers also use isValid 0 for accounts they want to keep but not offer, such as the Local_Account(staticusername, staticpassword, 0) built in the login views. Another idea is a third isValid value meaning deleted. That changes what saved files mean and would still leave the record on disk. Removal has to actually leave the record out when the file is rewritten.

The writing code currently lives inline in updateLocalAccounts. It creates the parent directory, deletes and recreates the file, and builds the comma and colon text. It then passes the text to SE's encrypt and writes the result. A second writer would be a copy of all that, and two copies of a stored format tend to drift. So I am lifting that block, unchanged in substance, into a private writeLocalAccounts that takes a log tag and the list. updateLocalAccounts still sorts and then hands the list over. With the tag "updateLocalAccounts(...)", the log line stays "updateLocalAccounts(...) accounts= " plus the size. The content string is built by the same loop, so the bytes written for a given list do not change.

The file path string also appears twice, once in the writer and once in the reader, and the mounted check appears in both public methods. The new methods need both again. I am moving the path into one private constant with a getAccountsFile helper, and the check into isStorageMounted. The path text is exactly the same as before, and the file is still built from getExternalStorageDirectory().getAbsoluteFile() plus that text, so existing files are found where they are today.

removeLocalAccount(String username) returns a boolean. A null or empty username returns false right away. Unmounted storage logs the same "Sd Card is not present" line that updateLocalAccounts uses and returns false. Otherwise it reads every record with the all-records flag, so invalid ones are not lost. It then walks the list backwards and removes every record whose username matches with equalsIgnoreCase. updateLocalAccounts only ever touches the first match, but a file written some other way could hold two records for one name, and "forget this account" should forget all of them. If nothing matched, the method returns false and does not rewrite the file, so asking to remove an unknown name costs nothing and changes nothing.

After a removal, the remaining records are written in the order they were read. They were sorted by last_login_time when the file was last written, so I do not sort again. Sorting again would not reshuffle records whose times compare equal anyway, since Collections.sort is stable, even though compareTo looks at last_login_time alone. The method returns whatever the writer reports.

The one new decision in the writer is the empty list. updateLocalAccounts can never produce one, because it always ends with at least the account it was given. Removing the last account can. Writing an empty string through encrypt would rely on how SE behaves with zero bytes, which I would rather not depend on. Instead the writer deletes the file and returns true without creating a new one. The reader then takes its existing path for a missing file: it checks f.exists() right after building the file and returns the empty list. The delete-then-check order in the writer means the old file is always gone before that early return.

clearLocalAccounts is simpler. When storage is not mounted it returns false, and when no file exists it returns true, since nothing is left behind. Otherwise it deletes the file and returns the result of delete, logging it. It does not go through the writer because there is nothing to write.

A worked example: the file holds alice:pw:1:100,bob:pw:0:200. Today the best a caller can do for bob is updateLocalAccounts with isValid 0. That leaves bob:pw:0:200 in the file, because a time of 0 keeps the stored 200. With the new code, removeLocalAccount("BOB") finds bob through equalsIgnoreCase and rewrites the file as alice:pw:1:100. It returns true, and a later getLocalAccountsAsArrayList(false) yields only alice. A second call, removeLocalAccount("carol"), matches nothing, returns false and leaves the file untouched. Calling removeLocalAccount("alice") on that one-record file deletes the file and returns true. Both reader modes then return an empty list.

updateLocalAccounts keeps its signature and void return. It still throws on a null username before the try block, and its write errors are still only logged. So no caller's behaviour changes: the views that call it, and LoginRequestTask, get what they get today. ACCOUNT_VALID, ACCOUNT_INVALID, Local_Account and getLocalAccountsAsArrayList keep their names and meaning. The new methods are additions, so existing code does not have to call them.

One risk carries over rather than being new. The reader probably returns whatever it parsed before hitting a bad record. Any rewrite built on its result, whether update or removal, would then persist only that part. That is how updateLocalAccounts already behaves, and fixing it belongs to the reader, so I am not changing it here. It does argue for the "no match, no rewrite" rule in removeLocalAccount, which keeps a harmless call from ever rewriting the file.

The header comment describes the class's operations and says both file methods give up quietly when storage is not mounted. That would become incomplete, so it gets a sentence for the two new methods and now says "every file method".

Tests should pin down several things. Removal is case-insensitive. The remaining records keep their stored order and their exact text. An unknown or empty username returns false and leaves the file's bytes unchanged. Removing the last record leaves no file, and both reader modes return empty lists. clearLocalAccounts returns true whether or not a file existed. A regression case should check that updateLocalAccounts produces the same plaintext for a given list as before. For alice at 100 and bob at 200 that is alice:pw:1:100,bob:pw:0:200, so the shared writer has not altered the stored format.

@@ -5,8 +5,10 @@
  * last_login_time and rewrites the file. The reader passes the file bytes to SE's decrypt and
  * parses comma-separated records of username:password:isValid:time.
  * getLastestLoginAccountFromOldSdk is separate and wraps an account read through DevUtil into a
- * Local_Account. Nothing is cached, so each call goes back to the file, and both file methods give
- * up quietly when storage is not mounted.
+ * Local_Account. removeLocalAccount drops the records of one username, compared case-insensitively,
+ * and rewrites the rest in their stored order; clearLocalAccounts deletes the file. Nothing is
+ * cached, so each call goes back to the file, and every file method gives up quietly when storage
+ * is not mounted.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -31,6 +33,9 @@
 	 */
 	public static int ACCOUNT_VALID = 1;
 	public static int ACCOUNT_INVALID = 0;
+
+	/** Location of the account file, relative to the external storage directory. */
+	private static final String ACCOUNTS_FILE_PATH = "/Android/data/code/qdazzleysdk/CAS.DAT";
 	
 	/** 历史快速注册用户数据处理*/
 	public static Local_Account getLastestLoginAccountFromOldSdk() {
@@ -53,7 +58,7 @@
 	 */
 	public static void updateLocalAccounts(Local_Account lacct) {
 
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isStorageMounted()) {
 			Logger.print_red("Sd Card is not present");
 			return;
 		}
@@ -94,10 +99,75 @@
 		// sort this arraylist from small to large according to its last_login_time
 		Collections.sort(accts);
 
+		writeLocalAccounts("updateLocalAccounts(...)", accts);
+	}
+	
+	/**
+	 * Drops every saved record whose username equals the given one, ignoring case, and rewrites
+	 * the file with the remaining records in their stored order. Returns true only when a record
+	 * was found and the file was rewritten; a null or empty username, unmounted storage or an
+	 * unknown username leave the file untouched and return false.
+	 */
+	public static boolean removeLocalAccount(String username) {
+		if (username == null || "".equals(username)) {
+			return false;
+		}
+
+		if (!isStorageMounted()) {
+			Logger.print_red("Sd Card is not present");
+			return false;
+		}
+
+		// Reads every record, invalid ones included, so that only the named account goes away.
+		ArrayList<Local_Account> accts = getLocalAccountsAsArrayList(false);
+
+		// walk backwards so removing does not skip the next record
+		boolean removed = false;
+		for (int i = accts.size() - 1; i >= 0; i--) {
+			if (accts.get(i).username.equalsIgnoreCase(username)) {
+				accts.remove(i);
+				removed = true;
+			}
+		}
+
+		// Nothing matched, so the file is left exactly as it is.
+		if (!removed) {
+			return false;
+		}
+
+		// The remaining records were sorted when the file was last written, so their order is kept.
+		return writeLocalAccounts("removeLocalAccount(...)", accts);
+	}
+
+	/**
+	 * Forgets every saved account by deleting the account file. Returns true when no file is left,
+	 * including when there was none, and false when storage is not mounted or deletion fails.
+	 */
+	public static boolean clearLocalAccounts() {
+		if (!isStorageMounted()) {
+			Logger.print_red("Sd Card is not present");
+			return false;
+		}
+
+		File file = getAccountsFile();
+		if (!file.exists()) {
+			return true;
+		}
+
+		boolean deleted = file.delete();
+		Logger.print_red("clearLocalAccounts() deleted= " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Writes accts to the account file in the order given, replacing whatever it held; callers
+	 * check that storage is mounted first. An empty list deletes the file instead, which the
+	 * reader treats as having no accounts. Returns false when writing fails.
+	 */
+	private static boolean writeLocalAccounts(String tag, ArrayList<Local_Account> accts) {
 		try {
 			// create the account file's directory on SD card if not already exist
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsoluteFile() + "/Android/data/code/qdazzleysdk/CAS.DAT");
+			File file = getAccountsFile();
 			File parent = file.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
@@ -105,6 +175,11 @@
 			// The file is deleted and recreated so it holds only the new content.
 			if (file.exists()) {
 				file.delete();
+			}
+			// With no records left there is nothing to write, and a missing file reads as empty.
+			if (accts.isEmpty()) {
+				Logger.print_red(tag + " accounts= 0");
+				return true;
 			}
 			file.createNewFile();
 
@@ -123,7 +198,7 @@
 							+ acct.isValid + ":" + acct.last_login_time+",";
 				}
 			}
-			Logger.print_red("updateLocalAccounts(...) accounts= " + accts.size());
+			Logger.print_red(tag + " accounts= " + accts.size());
 
 			byte[] plain_bytes = content.getBytes("utf-8");
 			byte[] encrypted_bytes = SE.getInstance().encrypt(plain_bytes);
@@ -131,22 +206,23 @@
 			writer.write(encrypted_bytes);
 			writer.flush();
 			writer.close();
+			return true;
 
 		} catch (Exception e) {
 			Logger.print_red(e.getLocalizedMessage());
-		}
-	}
-	
+			return false;
+		}
+	}
+
 	/**获取本地账户数据并组合，if_valid_only 按有效筛选*/
 	public static ArrayList<Local_Account> getLocalAccountsAsArrayList(boolean if_valid_only) {
 		ArrayList<Local_Account> accounts = new ArrayList<Local_Account>();
 
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isStorageMounted()) {
 			return accounts;
 		}
 
-		File f = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/Android/data/code/qdazzleysdk/CAS.DAT");
+		File f = getAccountsFile();
 		if (!f.exists()) {
 			return accounts;
 		}
@@ -205,6 +281,17 @@
 		return accounts;
 	}
 
+	/** True when external storage is mounted, so the account file can be reached. */
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** The account file on external storage, shared by the reader and every writer. */
+	private static File getAccountsFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + ACCOUNTS_FILE_PATH);
+	}
+
 	/**
 	 * Ordering is by last_login_time alone, e.g. 100 against 200 gives -1, so two accounts with
 	 * the same time compare as equal whatever their names.
